When a guest's availability check ends in a status the contact us screen has no message for, tapping sign in or forgotten password does nothing at all. The tap is blocked, yet no explanation appears, so the button looks broken. A guest who is stopped by the availability check should always be told so, with the general app unavailable message used when nothing more specific applies. This should hold for sign in, for forgotten password and for its confirmation step. Statuses that already have a message, signed-in users and guests without a completed check should behave as they do now.

The fault sits between two private methods that each hold their own view of what a bad status is. shouldHandleAvailability decides by exclusion: for a guest with a completed check and a non-null status, anything other than VERSION_CHECK_IS_OK counts as a problem. handleAvailabilityStatus decides by inclusion: it reacts to seven named statuses and has no default. Any status that falls between the two is stopped by the first method and ignored by the second.

All three entry points share the consequence. handleSignInClicked, handleForgottenPasswordClicked and continueForgottenPassword each skip their normal view call when shouldHandleAvailability is true and rely on handleAvailabilityStatus to do something instead. When it does nothing, the tap ends there. The existing comment in handleAvailabilityStatus even says that the tap then has no visible effect, so the gap is known but open.

Take a guest whose check is complete and whose status holds some value that is neither VERSION_CHECK_IS_OK nor one of the seven. Under the present lines, a tap on sign in gives true from shouldHandleAvailability, openSignIn is skipped, the switch matches no case, and the view receives no call. Under the new lines the same tap reaches the default branch, the view receives showAppUnavailable, and openSignIn is still not called.

For contrast, take a guest whose status is VERSION_UNSUPPORTED_SDK. Today the first method returns true and the switch calls showUnsupportedSdk. With the new method the switch goes to that case, calls showUnsupportedSdk once and returns true, so the handler stops. The result is the same. The six file and decommission statuses likewise keep leading to showAppUnavailable, and VERSION_CHECK_IS_OK keeps letting the tap through.

The smallest answer would be a default branch in the existing switch. That cures the symptom but leaves the cause, since the decision to stop and the choice of message would still live in separate methods that have to be kept in step by hand. I prefer one method, showAvailabilityProblem, that makes both decisions in a single switch and returns whether it showed a message. A handler then cannot be stopped by this check without the view having been told.

The other choice is what an unlisted status should mean. I could let the guest carry on, on the grounds that the app has no objection it can name. But the present gate stops every status other than VERSION_CHECK_IS_OK, and opening sign in for results nobody has considered would loosen it. Keeping the guest stopped and showing the general message changes only the silence, which is the actual complaint.

Merging the two methods also settles how often the state is read. At present shouldHandleAvailability calls getAvailabilityStatus twice and handleAvailabilityStatus calls it a third time. If the startup state were replaced between those calls, the gate could judge one status and the message another, or the last read could be null and again show nothing. Whether that can happen in practice still has to be checked, but one read into a local variable makes the question moot.

The conditions that let a tap through have to survive exactly. A signed-in user, a check that has not completed and a null status object all make shouldHandleAvailability false today, so the normal action runs. I turn these into early returns of false, in the same order: sign-in first, then isAvailabilityChecked, then the null test before getStatus. A guest who taps before the check finishes still reaches sign in.

One corner I deliberately leave alone is a status object whose getStatus is itself null. Today null differs from VERSION_CHECK_IS_OK, so the gate returns true and the switch then throws. The new switch throws on it too. The wanted change is about statuses without a message, not about a malformed object, and I would rather not hide such an object behind an unavailable message.

In the switch I keep the six statuses that lead to showAppUnavailable written out, even though the default alongside them would cover them. They record which results are known to mean unavailable, and the default then reads plainly as the rule for the rest. VERSION_CHECK_IS_OK becomes an explicit case that returns false, because without it the default would stop every guest whose check succeeded. That is the one slip here that would do real harm.

The three handlers become guard clauses: if a message was shown, return, otherwise carry on. In continueForgottenPassword this also removes a level of nesting around the choice between the update dialog and openForgottenPassword. That choice stays as it is, still driven by isForgottenPasswordUpdateEnabled. The check on confirmation remains as well, since the comment above it asks for availability to be looked at again at that point and not only when the prompt first opens.

Nothing changes for the code around the presenter beyond the extra message. The contact us fragment implements ContactUsView, so I add no method to that interface and reuse showAppUnavailable, which it already has to provide. Its meaning does widen slightly, from a fixed set of statuses to any failed check without a message of its own, so I document that on the interface method. The handler names and signatures stay the same.

It is worth being honest about reach. If the status type has only the eight values named in these lines, the default branch never runs today and the fix is purely preventive. The type belongs to another package, so its full set of values still has to be checked. Either way the outcome is right: a value that exists now gets a message, and one that is introduced later gets a message without anyone remembering to revisit this switch.

Tests should pin the behaviour per entry point with a mocked view. For a guest with a completed check and an unlisted status, sign in, forgotten password and its confirmation must each call showAppUnavailable exactly once and must not open anything. VERSION_UNSUPPORTED_SDK must call only showUnsupportedSdk. VERSION_CHECK_IS_OK, a null status object, an unfinished check and a signed-in user must each run the normal action with no message. The unlisted status probably needs a mock if the type offers no such value. On confirmation, both settings of the forgotten password switch deserve a case, because that branch moves out of its old nesting.

@@ -368,12 +368,11 @@
     }
 
     public void handleSignInClicked() {
-        // A guest whose availability check failed is routed to status handling instead of sign-in.
-        if (!shouldHandleAvailability()) {
-            getView().openSignIn();
-        } else {
-            handleAvailabilityStatus();
-        }
+        // A guest whose availability check failed is told so instead of being sent to sign-in.
+        if (showAvailabilityProblem()) {
+            return;
+        }
+        getView().openSignIn();
     }
 
     public void handleCardsClicked() {
@@ -381,28 +380,27 @@
     }
 
     public void handleForgottenPasswordClicked() {
-        if (!shouldHandleAvailability()) {
-            getView().confirmForgottenPassword();
-        } else {
-            handleAvailabilityStatus();
-        }
+        if (showAvailabilityProblem()) {
+            return;
+        }
+        getView().confirmForgottenPassword();
     }
 
     public void continueForgottenPassword() {
         // Availability is checked again on confirmation, not only when the prompt was first
         // opened.
-        if (!shouldHandleAvailability()) {
-            // With the update switch on, a dialog replaces the forgotten password screen.
-            if (featureSwitchSettings.isForgottenPasswordUpdateEnabled()) {
-                PresentableDialog presentableDialogBuilder = PresentableDialog.builder(
-                        DialogType.UPDATE_FORGOTTEN_PASSWORD
-                ).build();
-                getView().showDialog(presentableDialogBuilder);
-            } else {
-                getView().openForgottenPassword();
-            }
-        } else {
-            handleAvailabilityStatus();
+        if (showAvailabilityProblem()) {
+            return;
+        }
+
+        // With the update switch on, a dialog replaces the forgotten password screen.
+        if (featureSwitchSettings.isForgottenPasswordUpdateEnabled()) {
+            PresentableDialog presentableDialogBuilder = PresentableDialog.builder(
+                    DialogType.UPDATE_FORGOTTEN_PASSWORD
+            ).build();
+            getView().showDialog(presentableDialogBuilder);
+        } else {
+            getView().openForgottenPassword();
         }
     }
 
@@ -450,36 +448,41 @@
         }
     }
 
-    // True when a guest has a completed availability check whose status is not OK.
-    private boolean shouldHandleAvailability() {
-        // A signed-in user, an unchecked state or a null status all give false. The null check
-        // must come before getStatus.
-        return !isLoggedIn()
-                && mAppSettings.getAppStartupState().isAvailabilityChecked()
-                && mAppSettings.getAppStartupState().getAvailabilityStatus() != null
-                && mAppSettings.getAppStartupState().getAvailabilityStatus().getStatus()
-                != AvailabilityStatus.Status.VERSION_CHECK_IS_OK;
-    }
-
-    private void handleAvailabilityStatus() {
+    /**
+     * Tells a guest why they cannot go on when their availability check has failed.
+     *
+     * @return true if a message was shown, in which case the caller must not go on.
+     */
+    private boolean showAvailabilityProblem() {
+        // Signed-in users are never stopped, nor are guests whose check has not completed.
+        if (isLoggedIn() || !mAppSettings.getAppStartupState().isAvailabilityChecked()) {
+            return false;
+        }
+
+        // Read once, so the decision to stop and the message come from the same status.
         AvailabilityStatus availabilityStatus =
                 mAppSettings.getAppStartupState().getAvailabilityStatus();
-        // A null status, or one not listed below, shows nothing. Callers skip their normal action
-        // whenever availability is flagged, so the tap then has no visible effect.
-        if (availabilityStatus != null) {
-            switch (availabilityStatus.getStatus()) {
-                case VERSION_FILE_UNAVAILABLE:
-                case VERSION_FILE_INVALID:
-                case DECOMMISSION_FILE_UNAVAILABLE:
-                case DECOMMISSION_FILE_INVALID:
-                case DECOMMISSION_AVAILABLE:
-                case DECOMMISSION_UNSUPPORTED_APP:
-                    getView().showAppUnavailable();
-                    break;
-                case VERSION_UNSUPPORTED_SDK:
-                    getView().showUnsupportedSdk();
-                    break;
-            }
+        if (availabilityStatus == null) {
+            return false;
+        }
+
+        switch (availabilityStatus.getStatus()) {
+            case VERSION_CHECK_IS_OK:
+                return false;
+            case VERSION_UNSUPPORTED_SDK:
+                getView().showUnsupportedSdk();
+                return true;
+            case VERSION_FILE_UNAVAILABLE:
+            case VERSION_FILE_INVALID:
+            case DECOMMISSION_FILE_UNAVAILABLE:
+            case DECOMMISSION_FILE_INVALID:
+            case DECOMMISSION_AVAILABLE:
+            case DECOMMISSION_UNSUPPORTED_APP:
+            default:
+                // A status without a message of its own still stops the guest, so it gets the
+                // general message rather than leaving the tap without any effect.
+                getView().showAppUnavailable();
+                return true;
         }
     }
 
@@ -570,6 +573,10 @@
 
         void refreshAccountData();
 
+        /**
+         * Triggered by its presenter when a guest is stopped by a failed availability check
+         * that has no more specific message.
+         */
         void showAppUnavailable();
 
         void confirmForgottenPassword();
